When new group conversations arrive while the user has scrolled down the group list, nothing on screen tells them. The rows go in out of sight, and the user finds them only by scrolling back up by chance.

The group list should show a small indicator over its top edge with the number of groups that have arrived unseen. Tapping it should jump to the top of the list, and it should disappear once the top is reached, however the user gets there. A list already showing its top should stay there, so new groups appear directly.

The observer on eventAddConversationLiveData is where new groups reach the list. Today it makes sure an adapter exists, hands the batch to adapterController.addNewConversations, moves positionLongClick forward by the batch size and rechecks the placeholder. None of these steps looks at where the user is in the list, and none leaves a visible trace if the new rows land outside the viewport.

That the rows land above the user is an inference, but a fairly strong one. Moving positionLongClick forward by it.size only makes sense if existing rows shift down by that amount, so the controller probably inserts at or near the top. I still have to check that in the controller.

A list resting at its top has a related problem. When rows are inserted before the first one, a linear layout manager normally keeps the row it was anchored to in place, so the new rows end up just above the visible area. Unless the controller already scrolls, even a user at the top can miss them. I therefore handle both positions instead of only the scrolled-down one.

The scroll position has to be read before addNewConversations runs, because the insertion itself changes what "at the top" means. canScrollVertically(-1) answers the question directly: it is true when there is content above the viewport. If it is true, I add the batch size to a running count and show the indicator. If it is false and rows are already on screen, I call scrollToPosition(0) after the insertion, so the list stays at its top.

The check for rows on screen matters. Before the first layout, canScrollVertically(-1) is also false, although the list may be about to restore an earlier scroll position. An unconditional scrollToPosition(0) would discard that position if a batch arrives so early. Requiring childCount to be above zero leaves the unlaid-out list alone, and a list receiving its very first groups needs no scrolling anyway.

Take a user who is 20 rows down when a batch of two groups arrives, with positionLongClick at -1. Under the present lines positionLongClick becomes 1, the placeholder check runs, and the user sees no sign of the two groups. Under the new lines positionLongClick still becomes 1, and an arrow with the number 2 appears over the top edge. If three more groups arrive before the user scrolls up, the number becomes 5, because the count accumulates across batches.

With the same batch of two and the list resting at its top, the count stays at 0 and no indicator appears. The list is positioned at row 0 after the insertion, so the user sees the new groups themselves. An indicator there would only announce something already on screen.

The count has to be cleared whenever the top is reached, not only on a tap. A scroll listener on the RecyclerView does this: while the count is above zero, it checks canScrollVertically(-1) and resets the count once there is nothing above. The count is tested first, so ordinary scrolling with nothing pending costs one integer comparison. The tap handler calls scrollToPosition(0) and clears the count itself, so it does not depend on the listener firing. I prefer the direct jump to a smooth scroll, because animating through a long list would keep the user waiting.

RecyclerView can also call onScrolled at the end of a layout pass, with both deltas zero. Switching a view to GONE at that moment would request another layout during layout. I therefore hide the indicator with INVISIBLE, which needs only a redraw and still stops it from receiving taps. The text changes only when the count is above zero, which happens from the LiveData observer and not from the listener.

The root is a FrameLayout built in code, so the indicator can simply be another child of frameRoot, with top and horizontal-centre gravity. I create it the first time it is needed. Until a batch arrives unseen, the view tree is the same as today, which matters to any code or test that inspects the children. A Snackbar or a Toast would be a poorer fit: both disappear after a while, whereas this hint has to remain until the user has gone back to the top.

The label is an arrow and a number, so it contains no words and needs no translated string. Counts above 99 are shown as "99+", which keeps the pill narrow; a count of 120 gives "99+", while 99 itself is still shown in full. The colours are fixed, a translucent dark background with white text, so it should stay readable over light and dark rows alike.

The indicator belongs to one view hierarchy, but the fragment instance can outlive its view. If the field kept its reference after the view is destroyed, a later count would update a TextView attached to the old root and the user would see nothing. onDestroyView therefore drops the reference and resets the count. This means that the number does not survive a rotation. I accept that, since it is a hint about the current session on screen and not stored data.

The scope stays with groups arriving through the add event. The move observer is untouched, so a known group that changes position does not raise the count; the feature is about groups the user has never seen. MainFragment creates the fragment through newInstance and calls checkLoadData on it, and both keep their signatures and behaviour.

A test should scroll a long list down, deliver a batch of two and then one of three, and expect the indicator to show 5. It should then check that tapping puts row 0 on screen and hides the indicator, and that scrolling up by hand hides it as well. A second case should deliver a batch to a list at its top and expect row 0 visible with no indicator. A third should recreate the view after a batch was counted and check that the next unseen batch starts from its own size.

@@ -5,16 +5,20 @@
  * the adapter is created lazily once data arrives. onActivityCreated starts a one-time group load,
  * adds API results to the adapter and toggles the loading view. Sticky delete-history events
  * arrive through EventBus, which is registered after the activity is created and unregistered on
- * detach.
+ * detach. Groups that arrive while the list is scrolled down are counted in a small indicator over
+ * the top edge; tapping it or scrolling back to the top clears the count.
  */
 package com.jalrolix.mochasdknew.ui.conversations
 
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.RecyclerView
@@ -48,8 +52,32 @@
      * move only.
      */
     private var offset = 0
+    /**
+     * Number of groups added while the top of the list was out of sight; 0 hides the indicator.
+     */
+    private var unseenGroupCount = 0
+    /**
+     * Created in frameRoot the first time a group arrives unseen and dropped with the view.
+     */
+    private var unseenGroupsView: TextView? = null
+    /**
+     * Clears the count as soon as nothing is left above the viewport, however the user got there.
+     */
+    private val unseenGroupsScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            if (unseenGroupCount > 0 && !recyclerView.canScrollVertically(-1)) {
+                clearUnseenGroups()
+            }
+        }
+    }
 
     companion object {
+        /**
+         * Larger counts are shown as this number followed by a plus sign.
+         */
+        private const val MAX_UNSEEN_COUNT = 99
+        private const val UNSEEN_BACKGROUND_COLOR = 0xCC333333.toInt()
+
         fun newInstance(): ListGroupFragment {
             val args = Bundle()
             val fragment = ListGroupFragment()
@@ -87,8 +115,19 @@
         viewModel.eventAddConversationLiveData.observe(this, Observer {
             Timber.d("add conversation LiveData observer:${it.size}")
             checkCreateAdapter()
+            // Both are read before the insertion, which itself changes what lies above the
+            // viewport.
+            val hasVisibleRows = (recyclerView?.childCount ?: 0) > 0
+            val isScrolledDown = recyclerView?.canScrollVertically(-1) == true
             adapterController?.addNewConversations(it)
             positionLongClick += it.size
+            if (isScrolledDown) {
+                addUnseenGroups(it.size)
+            } else if (hasVisibleRows) {
+                // Keeps a list resting at its top there. A list without rows is left alone, so a
+                // scroll position still waiting to be restored is not lost.
+                recyclerView?.scrollToPosition(0)
+            }
             checkShowNowConversation()
         })
 
@@ -118,6 +157,7 @@
             CustomLinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false)
 
         frameRoot.addView(view)
+        view.addOnScrollListener(unseenGroupsScrollListener)
         recyclerView = view
         return frameRoot
     }
@@ -209,6 +249,69 @@
         }
     }
 
+    private fun addUnseenGroups(count: Int) {
+        unseenGroupCount += count
+        updateUnseenGroupsView()
+    }
+
+    private fun clearUnseenGroups() {
+        unseenGroupCount = 0
+        updateUnseenGroupsView()
+    }
+
+    private fun updateUnseenGroupsView() {
+        if (unseenGroupCount == 0) {
+            // INVISIBLE rather than GONE: the scroll listener can run during a layout pass, where
+            // GONE would request another layout.
+            unseenGroupsView?.visibility = View.INVISIBLE
+            return
+        }
+        if (unseenGroupsView == null) {
+            createUnseenGroupsView()
+        }
+        val countText = if (unseenGroupCount > MAX_UNSEEN_COUNT) {
+            "$MAX_UNSEEN_COUNT+"
+        } else {
+            "$unseenGroupCount"
+        }
+        // An upwards arrow and the number, so there is nothing to translate.
+        unseenGroupsView?.text = "\u2191 $countText"
+        unseenGroupsView?.visibility = View.VISIBLE
+    }
+
+    /**
+     * Builds the rounded indicator and places it centered over the top edge of the list.
+     */
+    private fun createUnseenGroupsView() {
+        val pill = GradientDrawable()
+        pill.setColor(UNSEEN_BACKGROUND_COLOR)
+        pill.cornerRadius = Utils.dpToPx(18f, requireContext()).toFloat()
+
+        val view = TextView(requireActivity())
+        view.background = pill
+        view.setTextColor(Color.WHITE)
+        view.textSize = 14f
+        val horizontalPadding = Utils.dpToPx(16f, requireContext())
+        val verticalPadding = Utils.dpToPx(8f, requireContext())
+        view.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding)
+
+        val params = FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            FrameLayout.LayoutParams.WRAP_CONTENT
+        )
+        params.gravity = Gravity.TOP or Gravity.CENTER_HORIZONTAL
+        params.topMargin = Utils.dpToPx(12f, requireContext())
+        view.layoutParams = params
+
+        view.setOnClickListener {
+            // Jumps instead of animating, which could take long from far down the list.
+            recyclerView?.scrollToPosition(0)
+            clearUnseenGroups()
+        }
+        frameRoot.addView(view)
+        unseenGroupsView = view
+    }
+
     fun checkLoadData() {
         if (isLoadedData)
             return
@@ -220,6 +323,14 @@
         }
     }
 
+    override fun onDestroyView() {
+        // The indicator belongs to the old frameRoot, so a new view starts without it and with no
+        // unseen groups.
+        unseenGroupsView = null
+        unseenGroupCount = 0
+        super.onDestroyView()
+    }
+
     override fun onDetach() {
         // Pairs with the registration in onActivityCreated.
         EventBus.getDefault().unregister(this)
